The rear direction mark on the camera HUD can stick. When the next camera comes with direction type 0 or a type outside 1–4, the mark from the previous camera stays on screen. Only types 3 and 4 should show it; every other type should hide it.

Each call to updateCamInfo hands camDirType to setCamDirType. Types 1 and 2 hide backDirIcon. Types 3 and 4 show it with their own drawable. Case 0 is an empty break, and any other value matches no case, so in both situations the view keeps whatever state the previous call left. The comment at the call site even states this. On a HUD that describes the camera ahead, that is wrong. If the last camera was type 4 and the next one reports 0, the driver still sees a rear mark for a camera that has none. The view is driven repeatedly for successive cameras, so stale state from one camera shows up on the next.

The cleanest fix is to treat the rear mark as a pure function of the current direction type: show it for 3 and 4, hide it otherwise. I replace the explicit cases 0, 1 and 2 with a single default branch that sets GONE. This also covers any unexpected value from the data source. I considered adding GONE only to case 0. That would still leave unknown values keeping the old mark, and it would keep three identical branches. A default branch states the rule once.

Cases 3 and 4 stay exactly as they are, including which drawable each loads. The constructor's sample call passes 4, so the mark still shows right after creation. The constructor already hides backDirIcon first, so nothing changes there. The comment above the call in updateCamInfo and the method's javadoc both describe the old keep-as-is behaviour, so both need rewording. A test should pin down that calling updateCamInfo with camDirType 4 and then with 0 leaves backDirIcon GONE, and that 7 behaves the same way.

For example, take a type-4 camera followed by a type-0 camera. Today the second call leaves backDirIcon VISIBLE with the cam_dirtype_4_hud image. With the new switch it becomes GONE. A type-3 camera followed by a type-1 camera gives GONE both before and after the change.

@@ -298,24 +298,16 @@
             }
         }
 
-        // Called on every update, so a type of 0 or an unknown type keeps the rear mark from the
-        // previous camera.
+        // Called on every update, so every direction type decides the rear mark afresh and none
+        // keeps it from the previous camera.
         setCamDirType(camDirType);
     }
     /**
-     * Types 1 and 2 hide the rear mark, 3 and 4 show it with their own drawable, and 0 or any
-     * other value leaves it as it was.
+     * Types 3 and 4 show the rear mark with their own drawable; 1, 2, 0 and any other value hide
+     * it.
      */
     private void setCamDirType(int camDirType) {
         switch (camDirType){
-            case 0:
-                break;
-            case 1:
-                backDirIcon.setVisibility(GONE);
-                break;
-            case 2:
-                backDirIcon.setVisibility(GONE);
-                break;
             case 3:
                 backDirIcon.setVisibility(VISIBLE);
                 backDirIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.cam_dirtype_3_hud));
@@ -323,6 +315,9 @@
             case 4:
                 backDirIcon.setVisibility(VISIBLE);
                 backDirIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.cam_dirtype_4_hud));
+                break;
+            default:
+                backDirIcon.setVisibility(GONE);
                 break;
         }
     }
